Anyone handling a PhenotypeSyncResult who wants to know whether the whole sync went through has to read and combine all five success flags by hand. That is easy to get wrong and gets repeated at every call site. The result should be able to say directly whether every area succeeded and how many areas failed. The five flags and the existing behaviour must stay exactly as they are.

Today the class is a plain holder. The constructor stores five booleans: androidAuth, smartDevice, enterprise, blockStore and folsom. It stores them in its own parameter order, which differs from the field declaration order, and it offers no summary of them. The program builds these results from five separately computed sync outcomes. A consumer that wants a simple "did everything work" answer must therefore AND the five public fields itself. A consumer that wants to report partial failure must count the false ones itself. The usual mistake is to drop one of the five areas, and it is easy to make because the fields are declared in one order and passed in another.

I want two small queries on the result itself. The first is a boolean that is true only when all five flags are true. The second is an int giving the number of failed areas, from 0 to 5. Both belong here because the class is the one place that knows the full set of areas. If a sixth area ever appears, the two queries need updating only in this file.

I considered returning a list of failed area names instead. That needs a java.util import and a choice of labels. It also ties callers to strings that could drift from whatever other text the class produces. A bit mask would be compact, but it bakes an ordering into an int that someone might later persist or compare. A count plus an all-succeeded check covers the common needs without that coupling. The counting method uses one if block per flag, so each area is visible on its own line and a missing one stands out. The new methods are instance methods that only read the final fields. Equality, the hash and the constructor are untouched, so existing callers see no difference. I also extend the class header comment so it mentions the new queries.

Take some examples, remembering that the second constructor argument is smartDevice and the fourth is blockStore. A result built with true, true, true, true, true currently gives a caller nothing but five true fields. With the new methods it reports fully successful, with a failure count of 0. A result built with true, false, true, false, true means smartDevice and blockStore failed. The all-succeeded query then returns false and the count returns 2. With all five false, the count is 5 and the check is false.

A test should pin down that the two methods always agree: fully successful exactly when the failure count is 0. It should also build five results that each have exactly one false flag, in each constructor position in turn. Each of those must give a count of 1 and a false all-succeeded answer. That catches any flag left out of either method, and it catches a mix-up between constructor order and field order.

@@ -1,6 +1,7 @@
 /*
  * Value holder for five sync success flags, one per area. Equality covers all five flags, the hash
- * combines them in constructor order, and the text form names each flag.
+ * combines them in constructor order, and the text form names each flag. Callers can also ask
+ * whether every area synced successfully and how many areas failed.
  */
 package unnamed;
 
@@ -22,6 +23,37 @@
         this.enterpriseSyncSuccessful = enterpriseSyncSuccessful;
         this.blockStoreSyncSuccessful = blockStoreSyncSuccessful;
         this.folsomSyncSuccessful = folsomSyncSuccessful;
+    }
+    
+    /**
+     * Returns true only when all five areas synced successfully.
+     */
+    public final boolean isFullySuccessful() {
+        return this.androidAuthSyncSuccessful && this.smartDeviceSyncSuccessful && this.enterpriseSyncSuccessful && this.blockStoreSyncSuccessful && this.folsomSyncSuccessful;
+    }
+    
+    /**
+     * Returns how many of the five areas failed to sync, from 0 to 5. A count of 0 means
+     * isFullySuccessful() is true.
+     */
+    public final int failedSyncCount() {
+        int count = 0;
+        if (!this.androidAuthSyncSuccessful) {
+            ++count;
+        }
+        if (!this.smartDeviceSyncSuccessful) {
+            ++count;
+        }
+        if (!this.enterpriseSyncSuccessful) {
+            ++count;
+        }
+        if (!this.blockStoreSyncSuccessful) {
+            ++count;
+        }
+        if (!this.folsomSyncSuccessful) {
+            ++count;
+        }
+        return count;
     }
     
     @Override
